The game's touch handling only reads the raw action and the first pointer, so the Director can lose track of a touch. A second finger, a lifted first finger, a cancelled gesture, the quit board appearing mid-press or the activity pausing mid-press can leave it following the wrong finger, jumping to another finger's position, or never getting a release. A control can then stay held or move on its own. The Director should follow one finger from press to release. A touch that is cut short should be ended for it without choosing anything.

Today the touch listener works out one position from event.getX() and event.getY() and switches on event.getAction(). Those two calls read pointer index 0, and getAction() returns the action with the pointer index packed into its upper bits. So the switch only ever matches ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every multi-touch action and ACTION_CANCEL falls through silently. That is fine on a single-touch screen that never cancels anything. A phone is neither.

The first broken case is a second finger. Say the screen is 720x1280, so START_X is 0 and START_Y is 100 as the onCreate comment works out. Finger A goes down at view (100, 200). The Director gets TouchDown(100, 980), since 1280 - 200 - 100 is 980. Finger B then goes down at (600, 900). getAction() is ACTION_POINTER_DOWN with index 1 packed in, so nothing happens, which is right. Now A lifts first. That is ACTION_POINTER_UP, not ACTION_UP, so the Director is not told. The next ACTION_MOVE reads index 0, which is now finger B. The Director sees the touch jump to (600, 280) and keep going, and it finally gets TouchUp(600, 280) when B lifts. One continuous touch has been stitched out of two fingers.

The second case is ACTION_CANCEL. The system sends it when it takes the gesture away from the view. The Director has had TouchDown and possibly some TouchMove calls, and it never gets TouchUp. Whatever it treats as held, probably a steering or nitro control, stays held until the next touch happens to release it.

The third case is the quit board. onKeyDown makes it visible while a finger may still be down. From then on the listener consumes every event in the board branch, including that finger's ACTION_UP, which it tests against Yes and No. The Director never learns the finger left. If the player picks No, the game resumes with a touch that started before the board and never ended. A pause mid-press is similar: the window goes away, and whether the view is ever told the finger lifted is not something the listener can rely on.

The fix I want has three parts. The Director follows exactly one pointer by id, from its ACTION_DOWN to its own release. Positions are read for that pointer's index, not for index 0. Any way the touch can be cut short ends it explicitly.

Concretely, the listener switches on getActionMasked(). On ACTION_DOWN it records event.getPointerId(0) in a new directorPointerId field and sends TouchDown. On ACTION_MOVE it looks the id up with findPointerIndex and sends TouchMove only when the finger is still present. On ACTION_POINTER_UP and ACTION_UP, only if getActionIndex() names the followed pointer, it clears the field and then sends TouchUp. ACTION_POINTER_DOWN is still ignored, so other fingers stay invisible to the Director, as they effectively were.

Ending a touch that was cut short is the one real design decision. The Director only offers TouchDown, TouchMove and TouchUp, so a release has to be a TouchUp call. A cancel is not a release, though. If I send TouchUp at the last known position and the finger was resting on a button, the Director would probably treat it as a tap on that button. For the back key, that means a button fires as the quit board opens.

So the cancel path calls TouchUp(-1, -1). That point is left of and below the viewport, because viewport coordinates start at 0 on both axes. It is therefore outside any sprite's touch polygon. Whatever the Director holds is let go and, probably, nothing is chosen. I would rather lose the cancelled touch's position than invent a tap. If the Director turns out to use the release position for swipe direction, that still has to be checked. Even then, a cancelled gesture producing no sensible swipe is the lesser harm.

That logic lives in a small cancelDirectorTouch method. It does nothing when no pointer is followed, so calling it twice or with no touch in progress is harmless. It is called in four places. ACTION_CANCEL calls it. The board branch calls it at the top, as a backstop for any touch still followed when the board is up. onKeyDown calls it right where it makes the board visible, so the release is immediate and does not wait for the next motion event. onPause calls it before glView.onPause(). All of these run on the UI thread, which is also where the Director's touch calls already happen, so the new field needs no synchronisation.

The coordinate conversion moves into toViewportX and toViewportY, which take a pointer index. The board branch and the Director branch can then both use them, the Director branch with the followed pointer's index. The arithmetic does not change. It is still getX minus VIEW_PORT_START_X, and the view height minus getY minus VIEW_PORT_START_Y. The y-up explanation and its 1280 - 100 - 100 = 1080 example move with it as its comment, so that comment stays true.

The board branch now computes its position only on ACTION_UP. For that action the one remaining pointer is at index 0, so Yes and No are tested exactly as before.

I considered lighter fixes that the code suggests. Adding ACTION_CANCEL to the existing switch would fix one case and leave the finger-swapping in place. Masking the action without tracking an id would start reporting ACTION_POINTER_UP of any finger as a release, which is worse. The id is the only thing that stays stable while indices shift as fingers come and go. I also did not add new calls on Director, since it is defined elsewhere and only the three touch methods are used here.

Some edge cases. With the id cleared, the move case takes index -1 without calling findPointerIndex, so stray moves after a cancel are dropped. I also check directorPointerId against the sentinel before comparing ids on release, so after a cancel a finger lifting cannot be mistaken for the followed one. A new ACTION_DOWN always starts a fresh touch, because the system delivers it only when no finger is down. A touch that began while the board was up is never followed: the board branch returns before the switch, so when No hides the board, the finger still down stays unknown to the Director until the next press. That matches today's rule that the board eats everything. The header comment and the switch comment are updated to say the Director follows one finger and has cut-short touches ended for it.

Tests, with a stubbed Director, should cover the following. First, the two-finger sequence above yields TouchDown(100, 980) and TouchUp(100, 980), with no moves at finger B's position. Second, ACTION_CANCEL after a down yields one TouchUp(-1, -1). Third, the back key pressed mid-touch yields one TouchUp(-1, -1), and the later ACTION_UP reaches only the board. Fourth, onPause mid-touch releases once, and a second onPause releases nothing.

@@ -2,8 +2,10 @@
  * Sets up the game's screen and routes input into it. onCreate stores the activity in Global and
  * Vibrator, derives the viewport, device type and sprite scales from the display size, and adds a
  * GLSurfaceView drawn by GlRenderer to the layout. Touches are turned into viewport pixels with y
- * up and go to the quit board while it is visible, or else to the Director. The back key opens the
- * quit board, and onPause and onResume set sleep mode in Global, pause and resume the GL view and
+ * up and go to the quit board while it is visible, or else to the Director, which follows one
+ * finger from its press to its release; a touch cut short by a cancel, the quit board or a pause
+ * is ended for it. The back key opens the quit board, and onPause and onResume set sleep mode in
+ * Global, pause and resume the GL view and
  * remove and add the accelerometer listener, whose readings land in Global.
  */
 package prisanix.iyanadroid;
@@ -32,6 +34,9 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private Director objDirector = new Director();
+	// Id of the finger the Director is following, or NO_POINTER between touches.
+	private static final int NO_POINTER = -1;
+	private int directorPointerId = NO_POINTER;
 	
 	/**
 	 * Passes the three axis readings to onAccelerometerChange; it is registered only in onResume
@@ -101,19 +106,19 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
-				// Viewport pixels with y up, as the sprites' touch polygons are.
-				float x = event.getX() - Global.getInstance().VIEW_PORT_START_X;
-				// Android's y runs down from the view's top, so it is flipped and the letterbox
-				// removed: on the 720x1280 screen above, a touch at y 100 becomes 1280 - 100 - 100
-				// = 1080, the viewport's top edge.
-				float y = view.getHeight() - event.getY() - Global.getInstance().VIEW_PORT_START_Y;
+				int action = event.getActionMasked();
 				
 				// While the board is up, every touch is consumed and the Director gets none; only
 				// a release chooses, with Yes finishing the activity and No hiding the board.
 				if(Global.getInstance().QuitGame_Board != null && Global.getInstance().QuitGame_Board._visible)
 				{
-					if(event.getAction() == MotionEvent.ACTION_UP)
+					// A touch the Director was following when the board appeared is ended, so
+					// that it is not left held down behind the board.
+					cancelDirectorTouch();
+					if(action == MotionEvent.ACTION_UP)
 					{
+						float x = toViewportX(event, 0);
+						float y = toViewportY(view, event, 0);
 						if(Global.getInstance().QuitGame_ButtonYes.pointInPolygon(x, y))
 							finish();
 						else if(Global.getInstance().QuitGame_ButtonNo.pointInPolygon(x, y))
@@ -122,13 +127,36 @@
 					return true;
 				}
 				
-				// Any other action is ignored, and true is still returned so the view keeps
-				// receiving the rest of the gesture.
-				switch(event.getAction())
+				// The Director follows one finger from its ACTION_DOWN to its own release, read
+				// at that finger's index; other fingers and actions are ignored, and true is still
+				// returned so the view keeps receiving the rest of the gesture.
+				switch(action)
 				{
-					case MotionEvent.ACTION_DOWN: objDirector.TouchDown(x, y); break;
-					case MotionEvent.ACTION_MOVE: objDirector.TouchMove(x, y); break;
-					case MotionEvent.ACTION_UP: objDirector.TouchUp(x, y); break;
+					case MotionEvent.ACTION_DOWN:
+						directorPointerId = event.getPointerId(0);
+						objDirector.TouchDown(toViewportX(event, 0), toViewportY(view, event, 0));
+						break;
+					case MotionEvent.ACTION_MOVE:
+					{
+						int index = directorPointerId == NO_POINTER ? -1 : event.findPointerIndex(directorPointerId);
+						if(index >= 0)
+							objDirector.TouchMove(toViewportX(event, index), toViewportY(view, event, index));
+						break;
+					}
+					case MotionEvent.ACTION_POINTER_UP:
+					case MotionEvent.ACTION_UP:
+					{
+						int index = event.getActionIndex();
+						if(directorPointerId != NO_POINTER && event.getPointerId(index) == directorPointerId)
+						{
+							directorPointerId = NO_POINTER;
+							objDirector.TouchUp(toViewportX(event, index), toViewportY(view, event, index));
+						}
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL:
+						cancelDirectorTouch();
+						break;
 				}
 				return true;
 			}
@@ -147,6 +175,8 @@
 		// Until the quit board exists, back keeps its default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && Global.getInstance().QuitGame_Board != null)
 		{
+			// The board takes every later touch, so a finger held now is ended here.
+			cancelDirectorTouch();
 			Global.getInstance().QuitGame_Board._visible = true;
 			return true;
 		}
@@ -160,6 +190,8 @@
 		// Nothing is drawn until the surface is back; then GlRenderer reloads the last scene.
 		Global.getInstance().GameIsInSleepMode = true;
 		Global.getInstance().GameIsActive = true;
+		// A finger held as the activity leaves may never be reported lifted.
+		cancelDirectorTouch();
 		glView.onPause();
 		sensorManager.unregisterListener(accelerometerListener);
 	}
@@ -182,6 +214,38 @@
 		renderer.timer.cancel();
 	}
 	
+	/**
+	 * Viewport x of the pointer at the given index, as the sprites' touch polygons use it.
+	 */
+	private float toViewportX(MotionEvent event, int index)
+	{
+		return event.getX(index) - Global.getInstance().VIEW_PORT_START_X;
+	}
+	
+	/**
+	 * Viewport y of the pointer at the given index, with y up as the sprites' touch polygons are.
+	 * Android's y runs down from the view's top, so it is flipped and the letterbox removed: on
+	 * the 720x1280 screen above, a touch at y 100 becomes 1280 - 100 - 100 = 1080, the viewport's
+	 * top edge.
+	 */
+	private float toViewportY(View view, MotionEvent event, int index)
+	{
+		return view.getHeight() - event.getY(index) - Global.getInstance().VIEW_PORT_START_Y;
+	}
+	
+	/**
+	 * Ends the touch the Director is following, if any, without a real release: the position
+	 * given lies left of and below the viewport, outside every touch polygon, so the Director lets
+	 * go of whatever it holds without anything being chosen.
+	 */
+	private void cancelDirectorTouch()
+	{
+		if(directorPointerId == NO_POINTER)
+			return;
+		directorPointerId = NO_POINTER;
+		objDirector.TouchUp(-1, -1);
+	}
+	
 	@Override
 	public void onAccelerometerChange(float x, float y, float z)
 	{
